When the attachment list is scrolled, a PDF can end up showing the picture of some other attachment instead of the PDF background. This happens when the row's view was used before for an image that is still loading: the late picture lands on the PDF. Tapping it still opens the PDF, so the thumbnail misleads the user. A PDF attachment should always keep its PDF background, however fast the list is scrolled and however slow the server is. Image attachments, the rule for what counts as a PDF, and what a tap does should stay as they are.

The adapter serves two sorts of row from one pool of views. In getView, a store name that ends in .pdf gets the pdfbackground resource, and anything else gets default_img followed by a call to imageLoader.DisplayImage with a URL built from the id. The comment beside that second branch says that the default picture stands in while the new image loads, so the real picture arrives after getView has returned. That delay is where the trouble starts.

An image row hands its img to the loader and may then scroll away before the picture has come back. If the list gives the same view to a PDF row, the adapter sets pdfbackground on it and does nothing more. Nothing in the PDF branch tells the loader that the view has changed hands. When the earlier download finishes, the loader probably still believes that the view wants that picture and puts it over the PDF background. Nothing corrects it until the row is bound again.

A concrete pair shows it. Take an attachment stored as plan.jpg near the top and one stored as Report.PDF further down. Today both rows report the inherited view type 0 out of a count of 1, so the view that held plan.jpg is a valid convertView for Report.PDF. The row for Report.PDF lowercases the name, matches .pdf and shows the background, and a slow plan.jpg can then replace it. The click listener has captured the model for Report.PDF, so a tap opens PDFActivity from under a picture of something else.

The opposite move is much less worrying. When a view goes from one image to another, DisplayImage is called again with the same img and a new URL, which gives the loader a chance to drop the older request. Whether it does so has to be checked in the loader, and that is its own responsibility. The PDF case is different because the loader gets no second call at all, so it cannot know that anything has changed. That gap belongs to the adapter.

The cleanest way to close it is to tell the list that there are two kinds of row. BaseAdapter already has getItemViewType and getViewTypeCount for this, and the platform's recycler keeps a separate pool for each type. With a count of 2, plan.jpg reports VIEW_TYPE_IMAGE, which is 0, and Report.PDF reports VIEW_TYPE_PDF, which is 1. A view once handed to the loader can then come back only for another image, and a PDF row gets either a fresh view or one that has only ever shown a PDF. A late plan.jpg then has no PDF view to land on.

I considered cancelling the pending load from the PDF branch instead. The adapter only ever calls DisplayImage, and passing it an empty or dummy URL to displace the old request would lean on loader behaviour that I would have to confirm, and might trigger a pointless request. Another way is to inflate a new view whenever a PDF row receives a convertView, but that gives up recycling for PDFs altogether. Two view types need nothing from the loader and keep recycling for both kinds, at the cost of perhaps a few more inflated views in a mixed list.

The suffix test now matters to the recycler as well, so it should live in one place. At present it is written out twice, once when the row is bound and once inside onClick. I move it into getItemViewType, with the same toLowerCase and endsWith on the store name, and let getView ask that method once and keep the answer in a final boolean. The background, the pool and the tap then all follow a single decision. If the tests ever drifted apart, a row could sit in the PDF pool and still start a download, which would bring the fault back.

The edge cases are modest. Report.PDF, report.pdf and a bare .pdf all count as PDFs, as before, while report.pdf.jpg remains an image. Both kinds still inflate item_task_detail_img and keep the image view as the tag, so the convertView branch needs no change. If the attachments change and the list is refreshed, a position that turns from an image into a PDF asks the PDF pool for its view. The type numbers must be 0 and 1, because the recycler uses them as indexes below the count.

Callers should notice nothing apart from the steadier thumbnails. NoticeDetailActivity builds the adapter from itself and its attachment list, and that constructor keeps its signature. The count is a constant, which matters because the list reads it when the adapter is set, possibly before any attachment has arrived. The comment about the click handler repeating the suffix test would become false, so it has to be rewritten along with the code.

A test should pin down that getViewTypeCount returns 2, that plan.jpg and Report.PDF give different types, and that report.pdf and Report.PDF give the same one. Beyond that, a manual check on a slow connection is worthwhile: open a notice with enough mixed attachments to scroll, fling past the images before they load, and watch that the PDF rows keep their background once the downloads finish. Tapping one row of each kind should still open the PDF in the one case and enlarge the picture in the other.

@@ -2,7 +2,8 @@
  * Shows task attachments as rounded thumbnails: PDFs get a fixed background, while other files
  * load an image from the server by id. Tapping a thumbnail opens PDFActivity with the id for PDFs,
  * or enlarges the image through Utils for anything else. Each row holds only the image view,
- * stored directly as the tag instead of in a holder object.
+ * stored directly as the tag instead of in a holder object. PDF rows and image rows are two view
+ * types, so the list never reuses a view of one kind for the other.
  */
 package com.belnevio.hroa.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TaskDetailImgAdapter extends BaseAdapter {
+    // The list uses these as indexes into its pools of recycled views, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PDF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     List<NoticeDetailAttachmentModel> list;
     ImageLoader imageLoader;
@@ -49,9 +56,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // An image may still be loading when its row scrolls away, and it is drawn into the view later.
+    // A PDF row starts no load that could replace the pending one, so it must never be given a view
+    // that an image row has used.
+    @Override
+    public int getItemViewType(int position) {
+        // The file type is decided only by a case-insensitive .pdf suffix on the store name.
+        if (list.get(position).getFStoreName().toLowerCase().endsWith(".pdf")) {
+            return VIEW_TYPE_PDF;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RoundAngleImageView img;
         final NoticeDetailAttachmentModel model=list.get(position);
+        final boolean isPdf=getItemViewType(position)==VIEW_TYPE_PDF;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_task_detail_img,null);
             img=(RoundAngleImageView)convertView.findViewById(R.id.img_item_task_detail_img);
@@ -60,9 +85,9 @@
             img=(RoundAngleImageView)convertView.getTag();
         }
 
-        // The file type is decided only by a case-insensitive .pdf suffix on the store name, and
-        // the click handler repeats the same test.
-        if (model.getFStoreName().toLowerCase().endsWith(".pdf")) {
+        // The view type also decides which views are recycled into this row, so the picture and the
+        // click handler both follow it instead of testing the store name again.
+        if (isPdf) {
             img.setImageResource(R.mipmap.pdfbackground); //加载本地资源
         } else {
             // The default picture is set first, so a recycled view does not show the previous
@@ -70,12 +95,12 @@
             img.setImageResource(R.mipmap.default_img); //加载本地资源
             imageLoader.DisplayImage(URLHelper.getAllNoticeListImgSec(model.getFId()),img);
         }
-        // A new listener on each bind captures this row's model, replacing the one left from the
-        // view's earlier use.
+        // A new listener on each bind captures this row's model and file type, replacing the one
+        // left from the view's earlier use.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getFStoreName().toLowerCase().endsWith(".pdf")) {
+                if (isPdf) {
                     Intent intent = new Intent(context, PDFActivity.class);
                     intent.putExtra("pdfID", model.getFId());
                     context.startActivity(intent);
